The PIN validation spinner can never be dismissed, so a user stuck on a slow or hanging request has no way out. Callers should be able to opt into a spinner the user can back out of with the back key. Backing out should abandon the request and report a failed validation. If a caller cancels the task itself, the spinner should also close and the caller should hear back instead of nothing. Existing callers keep the non-cancelable behaviour.

Today the constructor takes only the listener and a context. `progressDialog` always calls `pd.setCancelable(false)` before showing the spinner. The only place that dismisses `pd` is `onPostExecute`. If the request hangs, the user sits behind a modal spinner until the HTTP call gives up. If the task is cancelled through `AsyncTask.cancel`, `onPostExecute` never runs. The spinner then stays up and `onValidatePinResponseReceive` is never called, so the caller waits forever.

I want a second constructor that takes a boolean `cancelable`. The existing two-argument constructor delegates to it with `false`, so the current call in the pin flow compiles unchanged and keeps the non-cancelable spinner. `progressDialog` passes the stored flag to `setCancelable`. When the flag is set, it also installs an `OnCancelListener` that calls `cancel(true)` on the task through `NPayAsyncValidatePinTask.this`, so the dialog's own cancel is not confused with the task's. Tying the back key to task cancellation keeps a single exit path. The alternative of dismissing the dialog while the request carries on would let `onPostExecute` later save credentials the user has already walked away from. The header comment claims the spinner is always non-cancelable, so it needs rewording to describe the option.

The completion path for cancellation is an `onCancelled()` override. It dismisses `pd` if it is still showing, which covers a caller-side `cancel()` where the dialog was never cancelled itself. Then it reports false to the listener. I use the no-argument `onCancelled()` because it exists on every API level the task runs on. `cancel(true)` interrupts the background thread. `executeHttpPost` probably throws, and the existing catch in `doInBackground` turns that into an empty response. AsyncTask then routes to `onCancelled` instead of `onPostExecute`, so `setCredentials` is never reached and the listener hears false exactly once. The new `DialogInterface` import goes next to the existing `Context` import.

Two examples. First, a caller uses the three-argument constructor with `true`, and the user presses back two seconds into a hanging request. Today that case cannot happen, because the back key does nothing. With the new code the spinner closes, the task is cancelled, and once `doInBackground` returns the listener receives `onValidatePinResponseReceive(false)`. Second, the existing two-argument call gets a `{"meta":{"code":200},...}` reply. It behaves exactly as before: the spinner is non-cancelable, credentials are saved, and true is reported.

One behaviour changes for existing code. A caller that already cancels the task programmatically now gets the spinner dismissed and a false callback, where before it got a stuck spinner and silence. I consider that a fix the caller can notice, not a regression. A test should check three things. The default constructor leaves the dialog non-cancelable. A cancelable task that is cancelled mid-request calls the listener with false once and never calls `setCredentials`. A successful 200 reply on a cancelable task still reports true.

@@ -2,13 +2,15 @@
  * Posts a PIN-validation request off the UI thread and, on success, stores the account data the
  * server returns before reporting true to the listener. Parameters have the same shape as in the
  * send task: the URL, then "key=value" strings posted as form pairs. An empty reply, a meta code
- * other than 200 or an unreadable body each report false. A non-cancelable spinner covers the
- * whole request.
+ * other than 200 or an unreadable body each report false. A spinner covers the whole request; it
+ * is non-cancelable unless the task is built as cancelable, in which case backing out of it
+ * cancels the request and reports false.
  */
 package io.npay.pin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import io.npay.custom_view.NPayDialogTexts;
@@ -32,9 +34,19 @@
      */
     private Context context;
 
+    /**
+     * Whether the user may dismiss the spinner, which cancels the request.
+     */
+    private boolean cancelable;
+
     public NPayAsyncValidatePinTask(OnPinInfoReceivedListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    public NPayAsyncValidatePinTask(OnPinInfoReceivedListener listener, Context context, boolean cancelable) {
         this.onPinSentListener = listener;
         this.context = context;
+        this.cancelable = cancelable;
         this.dialogTexts = new NPayDialogTexts();
         this.pd = new ProgressDialog(context);
 
@@ -128,8 +140,26 @@
     public void progressDialog(String msg) {
         pd.setMessage(msg);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setCancelable(false);
+        pd.setCancelable(cancelable);
+        if (cancelable) {
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    NPayAsyncValidatePinTask.this.cancel(true);
+                }
+            });
+        }
         pd.show();
     }
 
+    @Override
+    protected void onCancelled() {
+
+        // A cancelled request never reaches setCredentials and reports false.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        onPinSentListener.onValidatePinResponseReceive(false);
+    }
+
 }
